The confirm button is supposed to stay locked for three seconds every time this dialog is built. The countdown is never reset, though, and the timer from an earlier build is not stopped when the view is built again. If the view is created a second time on the same instance, the confirm side can unlock at once, show a count of 0 or less, or count down at double speed. Each build should show the full three-second lock from the moment it appears, and nothing left over from an earlier build should affect it.

Today the lock lives in two fields that outlive any single build: `countdown`, which starts at 3 and is only ever decremented, and `countdownTimer`, which `createView` replaces with a fresh `MessageHandler` every time it runs. The runnable built in `startCountdown` reads both fields at run time. It decrements `countdown` and, while the value is still positive, reposts through `countdownTimer.postDelayed(countdownTask, 1000l)`, which means it reposts whatever task and handler the fields hold at that moment, not the ones that started it.

That works when `createView` runs exactly once per instance. This view is handed to `ViewContainer.open` as an instance, so a container that rebuilds its content, for example after the activity is recreated, probably calls `createView` again on the same object. Nothing in the view prevents that, and the lock then misbehaves in two distinct ways.

First case: the earlier countdown has finished, so `countdown` is 0. The rebuilt view disables the confirm side, shows the count formatted with 0, and one second later the tick drops the value to -1. It does not repost, switches the text to the plain confirm label and enables the buttons. The "three-second" lock is one second long and displays a zero.

Second case: the rebuild happens while the old chain is still pending. Say it happens 1.5 s in, when `countdown` is 2. The new build shows 2 and posts a new task on the new handler for 2.5 s. The old handler still holds the old runnable for 2 s. At 2 s that old tick gives 1 and, reading the fields, posts the new task on the new handler for 3 s. At 2.5 s the new tick gives 0 and enables the confirm side, only one second after the rebuild. At 3 s the extra tick runs again, gives -1, and rewrites the label. Two chains share one counter, so the lock runs at double speed.

The fix has three parts. `startCountdown` sets `countdown` back to the full value each time it starts, so every build counts from 3. `createView` stops the previous timer with `removeCallbacks()` before it creates the new `MessageHandler`, so no pending tick from the earlier build survives. That is the same call `dismiss` already uses to clear the timer. Finally, the runnable captures the handler of the build that started it in a final local and reposts itself with `this`. A tick then only ever lands on the handler it came from, and it can no longer pull a newer task onto a newer timer.

I also want the starting value stated once. I am adding a private constant for the three seconds. It initialises the field and drives the reset, so the initialiser and the reset cannot drift apart. The constant is private, so no other file depends on its name. The Javadoc on `countdown` currently says it "is never reset", and that becomes false, so I am rewriting it. The trace comment inside the runnable and the "starting count (3)" comment are updated to refer to the constant, while the concrete 3 s walk-through stays as it was.

I considered a staleness guard inside the run method instead: compare the captured handler to the current field and return early if they differ. With the callbacks removed in `createView`, an old tick can no longer fire, and ticks run on the main thread, so a tick that has already been taken off the queue cannot race the rebuild. The guard would add nothing. I also decided not to move the reset into `createView` next to `setButtonsEnabled(false)`. The count, the label that shows it and the first post all belong together in `startCountdown`, and keeping them in one method means no future caller of that method can forget the reset.

Edge cases. The null check before `removeCallbacks()` covers the first build, when `countdownTimer` is still unset. `dismiss` still calls `removeCallbacks()` on the current timer, and that is now the only one that can hold a task, so clearing it still leaves no later tick touching the buttons. The first build behaves exactly as before: it shows the count formatted with 3 at once, then 2 at 1 s and 1 at 2 s, and at 3 s it shows the plain confirm text with both confirm controls enabled. `newInstance`, `setArchive` and the left and right click behaviour are unchanged.

A test should build the view, let the clock advance past three seconds, and build it again on the same instance. It should then assert that the right button shows the count formatted with 3 and stays disabled until three further seconds pass. A second test should rebuild 1.5 s into the first countdown and assert that the confirm side unlocks exactly three seconds after the rebuild, not one. It should also assert that no tick fires after that point, so the label stays on the plain confirm text.

@@ -29,6 +29,11 @@
     public final static int layoutId = R.layout.sdk_view_base_archive_cover_auto;
 
     /**
+     * Seconds the confirm side stays locked, counted from every build of the view.
+     */
+    private final static int COUNTDOWN_SECONDS = 3;
+
+    /**
      * Set by casting the PageArgs in setArchive. Args of any other type throw ClassCastException
      * there.
      */
@@ -47,9 +52,10 @@
     private MessageHandler countdownTimer;
     private Runnable countdownTask;
     /**
-     * Seconds left before confirming is allowed. It counts down from 3 and is never reset.
+     * Seconds left before confirming is allowed. startCountdown sets it back to COUNTDOWN_SECONDS
+     * each time the view is built, and each tick of that build counts it down.
      */
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_SECONDS;
 
 
     public ArchiveCoverAutoView() {
@@ -88,6 +94,11 @@
         // the archive args.
         localTimeText.setText(ArchiveDetectManager.getFileLastModifiedTimeStr(ArchiveConfig.getArchivePathForSdk()));
         serverTimeText.setText(ArchiveDetectManager.formatDate(this.archive.getDate()));
+        // A view built again must not keep the previous build's timer: its pending tick would
+        // decrement the count of this build and unlock the confirm side early.
+        if (null != this.countdownTimer) {
+            this.countdownTimer.removeCallbacks();
+        }
         this.countdownTimer = new MessageHandler();
         // Both confirm controls stay disabled until the countdown reaches zero. Disabled views do
         // not fire their click listeners, so the right side does nothing until then.
@@ -112,15 +123,21 @@
     }
 
     private void startCountdown() {
+        // Every build locks the confirm side for the full time again, whatever an earlier build
+        // left in the count.
+        countdown = COUNTDOWN_SECONDS;
+        // The task reposts itself on the timer of the build that started it, so a tick never
+        // moves onto a handler it was not posted from.
+        final MessageHandler timer = countdownTimer;
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Trace from 3: the tick at 1 s gives 2 and posts again, the tick at 2 s gives 1
-                // and posts again, and the tick at 3 s gives 0. At 0 nothing is posted, the plain
-                // confirm text replaces the count and the buttons are enabled.
+                // Trace from COUNTDOWN_SECONDS (3): the tick at 1 s gives 2 and posts again, the
+                // tick at 2 s gives 1 and posts again, and the tick at 3 s gives 0. At 0 nothing
+                // is posted, the plain confirm text replaces the count and the buttons are enabled.
                 --countdown;
                 if(countdown > 0) {
-                    countdownTimer.postDelayed(countdownTask, 1000l);
+                    timer.postDelayed(this, 1000l);
                 }
                 // This count label is written on the last tick too, then overwritten just below
                 // once the count reaches 0.
@@ -134,7 +151,8 @@
             }
         };
 
-        // Shows the starting count (3) right away, before the first tick one second later.
+        // Shows the starting count (COUNTDOWN_SECONDS, 3) right away, before the first tick one
+        // second later.
         rightButton.setText(
                 String.format(getString(R.string.confirm_time)
                         , countdown));
